Only the first demo property has monthly figures. The second and third carry just a name, type, city, district and image key, and their monthly data is whatever a fresh PropertyRoi starts with. A statistics screen fed from this list therefore has nothing to show for two of the three sample properties, so the demo looks broken as soon as someone selects them. Each of those two properties needs a plausible year of 2018 data: rent every month, plus water and electricity bills in some months. The monthly summary must follow the same rule the existing November entry uses.

The static initializer builds three PropertyRoi records and adds them to the shared demoProperties list. Only propertyRoi1 gets a year of data. A loop over months 1 to 12 creates a MonthExpenditure for each month, and a twelve-case switch fills in a rent entry, a hand-typed summary and a fixed-size list. propertyRoi2 and propertyRoi3 get a name, type, city, district and image key, and then go straight into the list. The comment above propertyRoi2's add call says so openly: setMonthExpenditure is never called for them.

The program's statistics fragment assigns DemoPropertyData.demoProperties straight to its roiList. Probably anything that charts or totals a property's months sees an empty or missing list for two of the three demo entries. That is the gap: the demo data is uneven, and two thirds of the samples cannot show the feature they exist to demonstrate.

The obvious fix the code suggests is to copy the loop-and-switch block twice more, with new numbers. I don't want that. The existing switch is about a hundred lines for twelve values, and each case repeats the same five setter calls. Its summaries are typed in by hand beside the prices they should follow from. Copying it would triple that, and every month would be one more place where the summary can drift from its entries.

Instead I add a small builder. It takes the year and three twelve-slot int arrays, one each for rent, water and electricity, and returns the twelve MonthExpenditure objects in calendar order. A second helper builds one PropertyRoiResponse.Expenditure from year, month, category name, price and type id, with the same setters the switch already calls. The arrays for the two records sit inline in the static block, so the data stays readable at a glance.

The summary rule comes from the one month that has more than one entry. In November the rent is 26720, water is 600 and electricity is 1980, and the summary is 24140. 26720 − 600 − 1980 = 24140, so the summary is rent minus the bills. That fits the type ids: rent uses type 1 and both bills use type 2, so type 1 is probably income and type 2 a cost. In every single-entry month the summary equals the rent, which the same rule also gives. The builder computes rent − water − elec rather than taking a summary argument, so the new data cannot disagree with itself.

A zero in the water or electricity array means "no such entry that month". The builder then adds just the rent entry, as the first record does in its single-entry months. When both bills are present they go in the order rent, water, electricity, which matches the November list. Category names and type ids are the same literals the switch uses: 房租 with type 1, 水費 and 電費 with type 2.

I leave propertyRoi1 as it is. Its numbers and its list contents must stay exactly what they are today, and the fragment already reads them. Rewriting that switch onto the new builder would be a reasonable later step, but it adds risk and nothing is needed from it now. I only add a comment at the November summary explaining where 24140 comes from, and note that the tables for the other two records follow the same rule. I also note at the year constant that the later records reuse it. That local is declared at the top level of the static block, so it is still in scope when the second and third records are built.

The lists handed to setExpenditureList stay fixed-size. The switch uses Arrays.asList, and its comment warns that add or remove on a month's list throws UnsupportedOperationException. I want the new records to behave the same way, so the builder collects entries in an ArrayList and then hands over Arrays.asList of the array copy. A caller that today relies on lists being unmodifiable in size sees the same behaviour on every record.

The builder checks that each array has exactly twelve values and throws IllegalArgumentException otherwise. A short array would fail anyway with an index error, but a long one would silently drop values. Any failure here surfaces as an initializer error the first time the class loads, so a wrong table shows up immediately, not as an odd chart later.

For the data itself I use bimonthly bills, since water and electricity here are commonly billed every two months. The odd months carry only rent. The Tainan house rents at 32000 for the first half of the year and 30000 for the second. The Songshan flat rents at 24000 all year. Electricity peaks in the summer months for both.

As an example, take propertyRoi2 in April. Today the record has no April entry at all. With the new data it has rent 32000, water 450 and electricity 1820, and the summary is 32000 − 450 − 1820 = 29730. Its January has only the rent entry, and the summary is 32000.

Another example is propertyRoi3 in June. The rent is 24000, water is 390 and electricity is 2100, so the summary is 21510 and the list holds three entries in rent, water, electricity order. In March the list holds one rent entry of 24000, with a summary of 24000.

Two comments become false and need fixing. The class header says only the first record has monthly data and the other two carry just descriptive fields. The Javadoc on demoProperties calls the second and third "the two records without it". Both now need to say that every record has a year of data, the first hand-written and the other two built from tables. The insertion order itself does not change. The comment above propertyRoi2's add goes away, because it no longer describes the code.

A test should pin down that all three records have exactly twelve MonthExpenditure entries for 2018 in months 1 to 12. For propertyRoi2 and propertyRoi3, each month's summary should equal the first entry's price minus the prices of any type 2 entries. Any attempt to add to a month's list should throw UnsupportedOperationException. The first record's November summary must still be 24140 with three entries, so the hand-written data is shown to be untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed set of three sample PropertyRoi records once, when the class is first loaded, and
- * keeps them in one shared static list. Only the first record gets a year of monthly expenditure
- * data, built month by month in a loop; the second and third records carry just a name, property
- * type, city, district and image key. The list is public and mutable, so any caller that adds,
- * removes or edits entries changes what every other reader sees.
+ * keeps them in one shared static list. Every record carries a year of monthly expenditure data:
+ * the first is built month by month in a hand-written switch, the second and third from tables of
+ * monthly rent, water and electricity amounts. The list is public and mutable, so any caller that
+ * adds, removes or edits entries changes what every other reader sees.
  */
 package com.norrelio.mygohomelandlord.demo;
 
@@ -17,8 +17,8 @@
 public final class DemoPropertyData {
 
   /**
-   * Entries appear in insertion order: the record with monthly data first, then the two records
-   * without it.
+   * Entries appear in insertion order: the record with hand-written monthly data first, then the
+   * two records whose monthly data is built from tables.
    */
   public static List<PropertyRoi> demoProperties = new ArrayList<>();
 
@@ -33,6 +33,7 @@
     propertyRoi1.setImageUrl("demo_house2");
 
     List<PropertyRoi.MonthExpenditure> mes = new ArrayList<>();
+    // Shared by all three records; the second and third reuse it when their tables are built.
     final int year = 2018;
     // Runs for months 1 through 12 inclusive, appending exactly one MonthExpenditure per month, so
     // the list ends with twelve entries in calendar order.
@@ -139,6 +140,8 @@
           expenditureElec.setExpenditureCategoryName("電費");
           expenditureElec.setPrice(1980);
           expenditureElec.setIdExpenditureType(2);
+          // The summary is rent minus water and electricity (26720 - 600 - 1980); the tables for
+          // the second and third records are summed by the same rule.
           monthExpenditure.setExpenditureSummary(24140);
           monthExpenditure.setExpenditureList(Arrays.asList(expenditureRent, expenditureWater, expenditureElec));
           break;
@@ -162,8 +165,11 @@
     propertyRoi2.setCity("台南市");
     propertyRoi2.setDistrict("永康區");
     propertyRoi2.setImageUrl("demo_house3");
-    // The second and third records never call setMonthExpenditure, so their monthly data is
-    // whatever a new PropertyRoi starts with.
+    // Water and electricity are billed every other month; a zero means no entry for that month.
+    propertyRoi2.setMonthExpenditure(buildMonthExpenditures(year,
+        new int[] {32000, 32000, 32000, 32000, 32000, 32000, 30000, 30000, 30000, 30000, 30000, 30000},
+        new int[] {0, 420, 0, 450, 0, 480, 0, 510, 0, 470, 0, 440},
+        new int[] {0, 1650, 0, 1820, 0, 2960, 0, 3380, 0, 2240, 0, 1710}));
     demoProperties.add(propertyRoi2);
 
     PropertyRoi propertyRoi3 = new PropertyRoi();
@@ -172,6 +178,54 @@
     propertyRoi3.setCity("台北市");
     propertyRoi3.setDistrict("松山區");
     propertyRoi3.setImageUrl("demo_house4");
+    propertyRoi3.setMonthExpenditure(buildMonthExpenditures(year,
+        new int[] {24000, 24000, 24000, 24000, 24000, 24000, 24000, 24000, 24000, 24000, 24000, 24000},
+        new int[] {0, 380, 0, 360, 0, 390, 0, 420, 0, 400, 0, 410},
+        new int[] {0, 1280, 0, 1350, 0, 2100, 0, 2460, 0, 1720, 0, 1300}));
     demoProperties.add(propertyRoi3);
   }
+
+  /**
+   * Builds twelve MonthExpenditure entries for the given year in calendar order. Each month gets a
+   * rent entry (type 1), followed by a water and an electricity entry (type 2) when that month's
+   * bill is above zero. The summary is the rent minus the water and electricity bills.
+   */
+  private static List<PropertyRoi.MonthExpenditure> buildMonthExpenditures(
+      int year, int[] rents, int[] waterBills, int[] elecBills) {
+    if (rents.length != 12 || waterBills.length != 12 || elecBills.length != 12) {
+      throw new IllegalArgumentException("Expected twelve monthly values");
+    }
+    List<PropertyRoi.MonthExpenditure> months = new ArrayList<>();
+    for(int month = 1; month<=12; month++) {
+      int rent = rents[month - 1];
+      int water = waterBills[month - 1];
+      int elec = elecBills[month - 1];
+      List<PropertyRoiResponse.Expenditure> entries = new ArrayList<>();
+      entries.add(newExpenditure(year, month, "房租", rent, 1));
+      if (water > 0) {
+        entries.add(newExpenditure(year, month, "水費", water, 2));
+      }
+      if (elec > 0) {
+        entries.add(newExpenditure(year, month, "電費", elec, 2));
+      }
+      PropertyRoi.MonthExpenditure monthExpenditure = new PropertyRoi.MonthExpenditure(year, month);
+      monthExpenditure.setExpenditureSummary(rent - water - elec);
+      // Arrays.asList keeps these lists fixed-size, like the ones built for the first record.
+      monthExpenditure.setExpenditureList(
+          Arrays.asList(entries.toArray(new PropertyRoiResponse.Expenditure[0])));
+      months.add(monthExpenditure);
+    }
+    return months;
+  }
+
+  private static PropertyRoiResponse.Expenditure newExpenditure(
+      int year, int month, String categoryName, int price, int idExpenditureType) {
+    PropertyRoiResponse.Expenditure expenditure = new PropertyRoiResponse.Expenditure();
+    expenditure.setMonth(month);
+    expenditure.setYear(year);
+    expenditure.setExpenditureCategoryName(categoryName);
+    expenditure.setPrice(price);
+    expenditure.setIdExpenditureType(idExpenditureType);
+    return expenditure;
+  }
 }
